The password-rule check on the reset-password screen is written out twice, once inside the new-password editor listener and once inside the confirm-field focus listener. Each copy also compiles the regular expression again on every call, and these checks run several times per keyboard action or focus change. Two copies can drift apart, so the two ways of leaving the new-password field could end up enforcing different rules. There should be one definition of the rule that both paths share. Accepted and rejected passwords, popups and focus movement must stay exactly as they are.

Two anonymous listeners in onCreate each carry a package-private helper named isPassWordValid. One sits in the OnEditorActionListener on reset_new_passWord and the other in the OnFocusChangeListener on reset_confirm_passWord. Both bodies are identical. Each builds a Pattern from PASSWORD_PATTERN with Pattern.compile, makes a Matcher for the input and returns matcher.matches(). The comment on the second copy says outright that it repeats the first one for that listener. The comment on the first copy admits that it compiles the pattern on every call.

This is a problem because of where the rule lives. The rule is held in one constant, but the logic that applies it is held in two places. If someone later changes how a password is matched, for example switching to find() or normalising the input first, they have to remember to do it in both listeners. Otherwise pressing Next on the keyboard and tapping into the confirm field would disagree about the same password. Recompiling the same constant expression on every check is also wasted work. Each listener runs the check more than once per event, because its chain of if blocks re-evaluates the rule for each outcome it tests.

My plan is to compile PASSWORD_PATTERN once into a private static final Pattern beside the string constant. I will give the activity a single private isPassWordValid that matches the whole input against that compiled pattern, and then delete both inner helpers. The inner classes already call the method by its unqualified name. Once the inner definitions are gone, Java resolves that name to the enclosing activity's private method, so none of the call sites inside the listeners need to change. I am keeping the string constant and its Javadoc, because that comment documents the rule, the 6 to 20 character range and the interaction with the separate length test.

I considered going further and folding the whole three-step validation chain into one shared method, since both listeners repeat the length, character-mix and same-as-old checks. I am not doing that here. The two listeners react differently on failure: one only requests focus, the other also clears focus, hides the keyboard and hides the cursor before the popup. Merging them would mean reshaping control flow that decides focus and popups, and that is a riskier change with more to review. Sharing the rule itself removes the exact duplication without touching any of that behaviour.

There is little risk in sharing a single Pattern. Pattern instances are immutable and safe to share, while Matcher is not. For that reason the new method still creates a fresh Matcher on each call rather than caching one, which keeps it correct even if it is ever called from somewhere other than the UI thread. The Pattern and Matcher imports both stay in use. Static initialisation of the compiled pattern cannot fail at runtime in a way the old code would have avoided, because the expression is a fixed literal that the old code already compiled successfully on every check.

Behaviour is unchanged, which two inputs make clear. With "Abcde1@" the old helper compiled the pattern, the lookaheads for digit, lowercase, uppercase and one of @ # $ % were all satisfied, seven characters fell within 6 to 20, and matches() returned true. The new method returns true from the precompiled pattern for the same reason. With "abcde1@" the uppercase lookahead fails, so both the old and new code return false and the character-mix popup still appears. Matching is still anchored to the whole input through matches(), so a valid password surrounded by enough extra text to exceed 20 characters is rejected exactly as before.

Besides the two deletions, the comments need attention. The comment saying the helper compiles the pattern on every call disappears with that helper, and so does the "same full-match check" comment on the copy. The new method gets its own short comment stating that both listeners share it and that the whole input must match. The constant gets a note explaining that it is the compiled form of PASSWORD_PATTERN. No names visible to other classes change. Change_Password still starts this activity with an ordinary intent, and the settings test still only checks the activity type.

A test for this should drive both paths with the same inputs. Send IME_ACTION_NEXT on reset_new_passWord, and separately focus reset_confirm_passWord, each with "Abcde1@" and then with "abcde1@". The test should assert that the first input ends with focus on the confirm field, and that the second leaves focus on the new field with the character-mix popup shown. That pins down that the two entry points apply one identical rule.

@@ -67,6 +67,12 @@
      */
     private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,20})";
 
+    /**
+     * PASSWORD_PATTERN compiled once for the whole class, so every check reuses it instead of
+     * compiling the expression again.
+     */
+    private static final Pattern COMPILED_PASSWORD_PATTERN = Pattern.compile(PASSWORD_PATTERN);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,17 +148,6 @@
                 }
                 return handled;
             }
-
-            // Compiles the pattern on every call and requires the whole input to match, not just a
-            // substring.
-            boolean isPassWordValid(final CharSequence password) {
-                Pattern pattern;
-                Matcher matcher;
-                pattern = Pattern.compile(PASSWORD_PATTERN);
-                matcher = pattern.matcher(password);
-                return matcher.matches();
-            }
-
         });
 
         reset_confirm_passWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -219,17 +214,6 @@
                     }
                 }
             }
-
-            // The same full-match check as the editor listener's helper, repeated for this
-            // listener.
-            boolean isPassWordValid(final CharSequence password) {
-                Pattern pattern;
-                Matcher matcher;
-                pattern = Pattern.compile(PASSWORD_PATTERN);
-                matcher = pattern.matcher(password);
-                return matcher.matches();
-            }
-
         });
 
         reset_confirm_passWord.addTextChangedListener(new TextWatcher() {
@@ -291,6 +275,15 @@
                 ChangePassword();
             }
         });
+    }
+
+    /**
+     * Shared by the editor-action and focus listeners. Requires the whole input to match
+     * PASSWORD_PATTERN, not just a substring.
+     */
+    private boolean isPassWordValid(final CharSequence password) {
+        Matcher matcher = COMPILED_PASSWORD_PATTERN.matcher(password);
+        return matcher.matches();
     }
 
     /**
